Setting up the route view takes two passes. Components are first given placeholder texts such as "Route:" and "Exit", and a later step replaces them with the localized ones. The route label also carries a 120 by 23 size of its own, although the layout fixes its width at 100. Anyone changing a text or a size has to work out which value wins, and the constructor depends on a fragile call order. We want each component configured once, in one place. The dialog must look and behave as it does now; only the label's unused size hints may disappear.

The constructor does three things in a strict order: it builds exitAction, calls initComponents, then calls postInit. The middle step creates the components and fills them with values that are partly provisional. The last step goes over the same components again and puts in the real values. A comment in the constructor has to explain why the action comes first, and the class comment repeats that explanation. So much prose about ordering tells me the structure is harder than the job needs.

The clearest symptom is the text. initComponents sets routeLabel to "Route:" and exitButton to "Exit", and neither string survives construction. postInit calls routeLabel.setText with STRING_ROUTE, and exitButton.setAction takes the name of exitAction, which comes from ACTION_EXIT. Someone who edits the literal "Route:" expecting a new caption sees no effect at all. That is the trap I want to remove, because those literals look exactly like the place to make the change.

The sizes have the same problem in another form. routeLabel receives a maximum, minimum and preferred size of 120 by 23, while the comment just below says the layout fixes the label column at 100 pixels. GroupLayout does not ask a component for its own size on an axis where the size is given explicitly, so the 120 never takes part. The 23 goes the same way as long as the vertical group also gives the label an explicit height, which I confirm before dropping the three setters. Once they go, the Dimension import has no use left.

My approach is to let initComponents create each component with its final values and to fold postInit into it completely. The button is constructed from exitAction, the label from the localized string and its alignment, and the text area from its rows and columns. The Escape binding moves next to the button, since both run the same action. A reader then finds everything about one component in one short group of lines.

For that to work, exitAction must exist before initComponents runs. I could leave its creation in the constructor, but then the ordering comment would have to stay too. It needs nothing from the constructor's parameters, only the bundle and doExit, so a field initializer suits it better. Java runs field initializers in textual order and before the constructor body, and bundle is already declared directly above exitAction. The comment on bundle currently explains its readiness in terms of the constructor, so I reword it to state the new dependency.

I also consider keeping postInit and only deleting the placeholder literals. That would cure the misleading texts, but a label created in one method would still get its caption in another, and the button would briefly have no text and no action. The split usually makes sense when a form designer owns one of the methods. Nothing in these lines suggests that now, as the method carries hand-written comments about fonts.

The text area needs care. JTextArea has a constructor that takes text, rows and columns, and it looks like the natural one-line replacement. It is not equivalent: after setting the text it selects from 0 to 0, which puts the caret at the start. The present code calls setText on a finished area, so on the event thread the caret moves along with the inserted text to its end, and a long route scrolls with it. I therefore use the constructor with only rows and columns, then call setText, and leave a comment saying why.

A concrete input shows this. Take a routeInfo of "A\nB" passed on the event thread. Today the area holds those three characters and the caret sits at position 3. With the new lines the text is the same and the caret is again at 3. With the tempting three-argument constructor the caret would be at 0, and for a route longer than the visible area the user would open on the first line instead of the last. That may even be nicer, but it is a change of behaviour and does not belong in this work.

For the label, suppose the bundle maps STRING_ROUTE to "Strecke". Today routeLabel first holds "Route:" and then "Strecke"; with the new lines it holds "Strecke" from the moment it is created. Its alignment is TRAILING in both cases. The button behaves likewise: with ACTION_EXIT as "Ende" it goes from "Exit" to "Ende" now, and starts as "Ende" afterwards. The button constructor that takes an Action simply calls setAction, so the action stays attached and its enabled state is still followed.

A null routeInfo must keep working. setText treats null as empty, both now and after the change, so the area stays blank and nothing throws. The lookup order for missing keys does not change either: ACTION_EXIT is read first and STRING_ROUTE later, so a bundle that lacks both still fails on the same key. The failure comes from a field initializer instead of the constructor body, but it is the same unchecked exception leaving the same constructor call.

The two dummy labels are fields today, although they are empty and the comment below describes them as layout padding. I make them locals right before the layout that uses them. Replacing them with plain gaps is tempting, but the preferred gaps between components depend on the look and feel and on the neighbouring components, so the spacing could shift by a few pixels. Keeping the labels and narrowing their scope removes two fields with no such risk.

Two smaller points fit the same pass. The fonts are built with the bare style numbers 1 and 0, and a comment translates them; Font.BOLD and Font.PLAIN have exactly those values, so the names make the comment unnecessary. The scroll pane is created around the finished text area, which does what an empty pane followed by setViewportView does. The component names stay as they are, because anything that looks components up by name probably relies on them.

Outside callers should not be affected. The existing caller opens the view through showDialog with the application home and the route text, and that signature is not involved. routeLabel, routeScrollPane and routeTextArea remain public and non-final with the same types, so code that reads or assigns them still compiles. The one difference such code could observe is that routeLabel.getPreferredSize, getMinimumSize and getMaximumSize now give its natural size instead of 120 by 23, which is why the task mentions it openly.

A test should build the view with a known text and check what the second pass used to guarantee. The label shows STRING_ROUTE, the button shows ACTION_EXIT and holds an action, and the action map entry for "escape" is that same action object. The text area returns the given text, has 3 rows and 20 columns, and is empty for null. Built on the event thread with "A\nB", its caret position is 3. After a layout pass the label is still 100 pixels wide, which confirms that the removed size hints never mattered.

@@ -2,8 +2,9 @@
  * Shows route text in a modal dialog, with a label, a scrollable text area and an Exit button.
  * showDialog builds the view and wraps it in an ownerless modal JDialog. The window close button,
  * the Escape key and the Exit button all lead to doExit, which cleans up and disposes the
- * container. The constructor creates exitAction before initComponents and postInit, because
- * postInit attaches it to the button and the Escape binding.
+ * container. exitAction is created together with the fields, after the bundle that supplies its
+ * name. initComponents then sets up each component once, with its final values, and attaches
+ * exitAction to the button and the Escape binding.
  */
 package com.solrolin.app.trucknoten;
 
@@ -11,7 +12,6 @@
 import com.epb.framework.BundleControl;
 import com.epb.framework.View;
 
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -64,35 +64,25 @@
     public void cleanup() {
     }
 
-    private void postInit() {
-        // setAction takes the button text from the action's name, replacing the "Exit" placeholder
-        // set in initComponents.
-        exitButton.setAction(exitAction);
-        // Escape runs the same exitAction as the button, so both exit paths behave the same.
-        getInputMap().put(KEY_STROKE_ESCAPE, "escape");
-        getActionMap().put("escape", exitAction);
-        // The localized label replaces the "Route:" placeholder that initComponents sets.
-        routeLabel.setText(bundle.getString("STRING_ROUTE"));
-        // A null routeInfo leaves the text area empty.
-        routeTextArea.setText(routeInfo);
-    }
-
     private void doExit() {
         super.cleanUpAndDisposeContainer();
     }
 
     private static final Log LOG = LogFactory.getLog(TrucknotemasSfexpressRouteView.class);
     /**
-     * Field initializers run before the constructor body, so this bundle is ready when the
-     * constructor reads ACTION_EXIT.
+     * Must stay above exitAction, because field initializers run in textual order and exitAction
+     * reads ACTION_EXIT from this bundle.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("trucknoten", BundleControl.getAppBundleControl());
-    private final Action exitAction;
+    private final Action exitAction = new AbstractAction(bundle.getString("ACTION_EXIT")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            doExit();
+        }
+    };
     private final ApplicationHome applicationHome;
     private final String routeInfo;
     private boolean cancelled = true;
-    private JLabel dummyLabel1;
-    private JLabel dummyLabel2;
     private JButton exitButton;
     public JLabel routeLabel;
     public JScrollPane routeScrollPane;
@@ -101,17 +91,8 @@
     public TrucknotemasSfexpressRouteView(ApplicationHome applicationHome, String routeInfo) {
         this.applicationHome = applicationHome;
         this.routeInfo = routeInfo;
-        // Created before initComponents and postInit, because postInit hands this action to the
-        // button and the Escape binding.
-        this.exitAction = new AbstractAction(bundle.getString("ACTION_EXIT")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doExit();
-            }
-        };
 
         initComponents();
-        postInit();
     }
 
     public boolean isCancelled() {
@@ -119,28 +100,34 @@
     }
 
 
+    /**
+     * Creates every component with its final values and lays them out. Needs bundle, exitAction
+     * and routeInfo to be set.
+     */
     private void initComponents() {
-        dummyLabel1 = new JLabel();
-        dummyLabel2 = new JLabel();
-        routeLabel = new JLabel();
-        exitButton = new JButton();
-        routeScrollPane = new JScrollPane();
-        routeTextArea = new JTextArea();
-        // Style 1 is Font.BOLD and 0 (used for the text area) is Font.PLAIN.
-        routeLabel.setFont(new Font("SansSerif", 1, 12));
-        routeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        routeLabel.setText("Route:");
-        routeLabel.setMaximumSize(new Dimension(120, 23));
-        routeLabel.setMinimumSize(new Dimension(120, 23));
+        // The button takes its text from the action's name. Escape runs the same exitAction, so
+        // both exit paths behave the same.
+        exitButton = new JButton(exitAction);
+        getInputMap().put(KEY_STROKE_ESCAPE, "escape");
+        getActionMap().put("escape", exitAction);
+
+        // The label gets no size of its own, because the layout below fixes it at 100 by 23 pixels.
+        routeLabel = new JLabel(bundle.getString("STRING_ROUTE"), SwingConstants.TRAILING);
         routeLabel.setName("routeLabel");
-        routeLabel.setPreferredSize(new Dimension(120, 23));
-        exitButton.setText("Exit");
+        routeLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
+
+        routeTextArea = new JTextArea(3, 20);
+        routeTextArea.setName("routeTextArea");
+        routeTextArea.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        // The text is not passed to the constructor, because that would move the caret to the
+        // start. A null routeInfo leaves the text area empty.
+        routeTextArea.setText(routeInfo);
+        routeScrollPane = new JScrollPane(routeTextArea);
         routeScrollPane.setName("routeScrollPane");
-        routeTextArea.setColumns(20);
-        routeTextArea.setFont(new Font("SansSerif", 0, 12));
-        routeTextArea.setRows(3);
-        routeTextArea.setName("routeTextArea");
-        routeScrollPane.setViewportView(routeTextArea);
+
+        // Only the layout needs these two empty labels.
+        JLabel dummyLabel1 = new JLabel();
+        JLabel dummyLabel2 = new JLabel();
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The label column is fixed at 100 pixels wide and the text area at 283. The two empty
